When a cached voucher is older than 24 hours and the refetch fails, getVoucher sends the same voucher request again before reporting the error. The user waits through two failures and the API takes double the load just when it is struggling. A failed refetch should reach the caller after one request. An unreadable cache should still lead to a network fetch, and fresh vouchers should still come from the database.

getVoucher reads the stored timestamp and, inside a flatMap, picks either getVoucherFromNetwork or getVoucherById. A single onErrorResumeNext sits at the end of that chain and calls getVoucherFromNetwork for any error. It is evidently there for a cache lookup that fails, but it sits downstream of the flatMap, so it also catches errors from the network branch. It cannot tell "the database had nothing" from "the API just failed", and it answers both with a request.

Take the values in the existing comment: now at 100,000,000 ms, so the cut-off is 13,600,000. A voucher stored at 10,000,000 is stale, so the present chain calls getVoucherFromNetwork. If that errors, onErrorResumeNext calls it again, and only the second error reaches the caller. With the new chain the timestamp maps to false, the flatMap picks the network once, and the first error goes straight through. A voucher stored at 20,000,000 maps to true and is read from the database, as it is today.

The cure is to handle each cache failure where it arises. The timestamp becomes a yes-or-no freshness answer, and a failed timestamp lookup is turned into "not fresh" before the flatMap, so a voucher with no readable timestamp still goes to the network. The other cache failure is a fresh timestamp followed by a failing getVoucherById, which the trailing handler covers at present. That fallback has to survive, so it moves into a small helper that attaches it to the database read alone. Nothing then remains downstream of the flatMap to catch a network error.

I considered keeping the trailing handler and having it check the type of the throwable, but that means guessing which exceptions the database and the API raise, and a wrong guess brings the double request back. Serving the stale voucher when the refetch fails is also tempting, yet it would show terms past their lifetime and is a product decision, not part of this fault. If a retry is ever wanted, it should be deliberate and not a side effect of the cache fallback. The voucher view model calls getVoucher with the same two arguments and needs no change; the only difference it can notice is that a failed refetch of a stale voucher errors after one attempt, so a second attempt that might have succeeded no longer happens.

The boundary needs care because the comparison flips from "less than means stale" to "at least means fresh". A timestamp of exactly 13,600,000 is fresh in both forms. Tests should count API calls: one for a stale voucher with a failing API, with that error delivered; one when the timestamp lookup fails; one when the timestamp is fresh but getVoucherById fails; and none when a fresh voucher is read normally. The first case is the one that gives two calls today.

@@ -47,20 +47,17 @@
     public Single<VoucherDb> getVoucher(String voucherId, String partnerId) {
 
         return database.partnerDetailDao().getVoucherTimestamp(voucherId)
-                .flatMap(timestamp -> {
-                    // Cut-off instant: a timestamp before now minus 24 hours counts as stale. With
-                    // now at 100,000,000 ms the cut-off is 13,600,000, so a voucher stored at
-                    // 10,000,000 is refetched and one stored at 20,000,000 is read from the
-                    // database.
-                    long timeInHours = System.currentTimeMillis() - TIME_TO_LIVE;
-                    if (timestamp < timeInHours) {
-                        //if the cached voucher is older than 24 hours
-                        return getVoucherFromNetwork(partnerId, voucherId);
-                    } else { //if the cached voucher is newer than 24 hours
-                        return database.partnerDetailDao().getVoucherById(voucherId);
-                    }
-                })
-                .onErrorResumeNext(throwable -> getVoucherFromNetwork(partnerId, voucherId));
+                // Cut-off instant: a timestamp before now minus 24 hours counts as stale. With
+                // now at 100,000,000 ms the cut-off is 13,600,000, so a voucher stored at
+                // 10,000,000 is refetched and one stored at 20,000,000 is read from the
+                // database.
+                .map(timestamp -> timestamp >= System.currentTimeMillis() - TIME_TO_LIVE)
+                // A failed timestamp lookup counts as stale. It is handled before the flatMap so
+                // that a network error is passed on instead of starting a second request.
+                .onErrorReturnItem(false)
+                .flatMap(isFresh -> isFresh
+                        ? getVoucherFromDatabase(partnerId, voucherId)
+                        : getVoucherFromNetwork(partnerId, voucherId));
 
     }
 
@@ -102,6 +99,14 @@
                 });
     }
 
+    /**
+     * Reads the cached voucher, and fetches it from the network only when that read fails.
+     */
+    private Single<VoucherDb> getVoucherFromDatabase(String partnerId, String voucherId) {
+        return database.partnerDetailDao().getVoucherById(voucherId)
+                .onErrorResumeNext(throwable -> getVoucherFromNetwork(partnerId, voucherId));
+    }
+
     private Single<Voucher> getVoucherApi(String voucherId) {
         return voucherApi.getVoucher(voucherId);
     }
